Code that needs the navigation SDK before initialisation has finished gets only a RuntimeException from the accessors. A screen that opens early must poll a flag or depend on start-up order, which is fragile when initialisation is delayed. Let callers hand over work that runs once, as soon as the SDK is usable, or immediately if it already is. A screen that closes first must be able to withdraw its work. Failed initialisation should keep the work waiting for a later attempt. One failing piece must not stop the others, but its exception should still surface. Code that registers nothing should see no difference.

The guard in context() reads initSuccess and throws a RuntimeException saying "NavigatorZygote must init first" while it is false. According to the comment beside it, every accessor carries the same guard. That is a sensible answer to a programming mistake, but it is the only answer available to a caller that is merely early. Nothing in this class tells such a caller when the moment has come.

Being early is a realistic situation here. The application class initialises with a config on which it sets user-agreed privacy, so initialisation probably waits for a consent step in some flows. Meanwhile several fragments and activities ask for a NavigatorDrive directly through with(...).navigator(...). If one of them gets there first, it has to catch an exception or poll the public flag.

The cause is that readiness exists only as state. init() sets initSuccess to true after initConfig returns and does nothing else, so the transition from false to true passes silently. That one assignment is where an announcement belongs, because it is the only place in these lines where the SDK becomes usable.

I add whenInitialized(), which takes an InitCallback. If initialisation is still outstanding, the callback goes into a queue; otherwise it runs at once on the calling thread. The callback receives the NavigatorZygote itself, so it can go straight on to navigator() or locationApi() without another lookup. A nested interface with one method is enough, and both Java and Kotlin callers can pass a lambda.

I consider making the accessors block until init() completes, and reject it. On Android the early caller is often on the main thread, and init() is probably called there too, so waiting could hang the very thread that has to do the work. Returning null from the accessors is no better, since it swaps a clear message for a later NullPointerException. The guards and their text therefore stay as they are.

The delicate part is the race between registering and finishing. If whenInitialized() read false, init() then set the flag and emptied the queue, and only afterwards the callback were added, that callback would never run. So the check and the add happen under one lock on the queue, and init() sets the flag under the same lock. A registration either lands in the queue before the flag changes, or it sees true and runs directly.

Callbacks themselves run outside that lock. They are foreign code, and one of them may well register another callback or wait on a different thread that is registering one. Holding the lock while calling out would invite a deadlock in that second case. runInitCallbacks() takes the lock only to poll a single entry and releases it before calling onInitialized().

Polling one entry at a time, rather than copying the whole queue first, also makes withdrawal more exact. removeInitCallback() returns true only if the callback was still waiting, which means that registration will not run any more. Even when the first callback closes a screen that owns the second, the second can still be withdrawn. With a copied list it would already be committed.

Withdrawal matters because a fragment or activity can disappear before initialisation finishes. Without it, the queue would keep that screen reachable and later run its work against a dead view. The removal compares with equals, so a caller has to keep the same callback object it registered. A fresh lambda written at the point of removal would normally not match. Registering the same object twice queues it twice, and each removal takes out one of them.

Take two callbacks, A and B, registered before init(). In the present lines there is nowhere to put them, and calling context() at that point gives the RuntimeException. With the new lines both wait; initConfig returns, the flag becomes true, then A runs and after it B, and each may call context() successfully. A callback C registered afterwards finds the flag true and runs before whenInitialized() returns.

Now let A throw an IllegalStateException. I do not want B to lose its only notification because of a stranger, so runInitCallbacks() remembers the first RuntimeException, carries on with B, and rethrows at the end. Later failures are printed with printStackTrace(), as the catch block in init() already does. The consequence is that init() can now throw although the SDK itself is ready, so its Javadoc says so, and the comment in context() must speak of initConfig returning instead of init() finishing without an exception.

If initConfig fails, the existing catch block throws its RuntimeException before the flag is touched. The queue is not touched either, so a later successful attempt runs everything still waiting. That gives the retry behaviour without extra code, and the comment there records it. Only RuntimeException is collected from callbacks; an Error goes straight up, because continuing after something like an OutOfMemoryError is not sensible.

Two limits deserve to be documented rather than hidden. Waiting callbacks run on whichever thread calls init(), so view work needs its own hop to the main thread if that call comes from the background. Order is guaranteed only among those that waited: a registration arriving on another thread just after the flag changes can overtake entries still in the queue. A null callback is rejected at registration, since ArrayDeque would refuse it with a less helpful exception, and the direct path would fail differently again.

Tests should pin down that waiting callbacks run once and in order, that a late one runs immediately, and that a withdrawn one never runs. They should also cover a failed initConfig followed by a good one, a throwing callback whose neighbour still runs while init() rethrows, and a callback that calls an accessor or registers another callback. With no registrations, the first poll returns null and init() ends as it does today. Existing callers therefore do not have to change anything.

@@ -6,6 +6,8 @@
  * Every accessor checks initSuccess first, so with() and then init() must run before context(),
  * locationApi(), navigator(), view() or object(). Each object-creating accessor ends in the
  * context's createObject.
+ * Code that may run before init() can pass a callback to whenInitialized(). It runs once, as soon
+ * as the accessors are usable, and removeInitCallback() withdraws it while it is still waiting.
  */
 package com.tencent.navix.api;
 
@@ -19,6 +21,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -75,6 +79,27 @@
     public final NavigatorContext<?> navigatorContext;
     public final AtomicBoolean initSuccess = new AtomicBoolean(false);
 
+    /**
+     * Callbacks waiting for init(), in the order of registration. Also serves as the lock that
+     * makes "check initSuccess, then enqueue" atomic with respect to init() setting the flag.
+     */
+    private final Queue<InitCallback> pendingInitCallbacks = new ArrayDeque<>();
+
+    /**
+     * 初始化完成回调
+     *
+     * @see #whenInitialized(InitCallback)
+     */
+    public interface InitCallback {
+
+        /**
+         * 初始化成功后调用，此时可以使用 NavigatorZygote 的所有接口
+         *
+         * @param zygote 已完成初始化的 NavigatorZygote
+         */
+        void onInitialized(NavigatorZygote zygote);
+    }
+
     public NavigatorZygote(Context context) {
         applicationContext = context.getApplicationContext();
         // Invokes the static "share" method of the reflectively found class, with no arguments.
@@ -87,8 +112,8 @@
      * @return NavigatorContext
      */
     public NavigatorContext<?> context() {
-        // The same guard appears in every accessor: it throws until init() has finished without an
-        // exception.
+        // The same guard appears in every accessor: it throws until initConfig has returned
+        // normally. Init callbacks run after that point, so they may use every accessor.
         if (!initSuccess.get()) {
             throw new RuntimeException("NavigatorZygote must init first");
         }
@@ -96,7 +121,46 @@
     }
 
     /**
+     * 在初始化成功后执行回调，每次注册只执行一次
+     * <p>如果已经初始化，则立即在当前线程执行；否则等待 init 成功后，在调用 init 的线程按注册顺序执行</p>
+     * <p>初始化失败时回调继续等待，直到之后某次 init 成功</p>
+     *
+     * @param callback InitCallback
+     * @see #removeInitCallback(InitCallback)
+     */
+    public void whenInitialized(InitCallback callback) {
+        if (callback == null) {
+            throw new RuntimeException("callback must not be null");
+        }
+        // init() sets the flag under the same lock, so a callback is either queued before the
+        // queue is worked off, or sees the flag and runs below. It cannot be missed.
+        synchronized (pendingInitCallbacks) {
+            if (!initSuccess.get()) {
+                pendingInitCallbacks.add(callback);
+                return;
+            }
+        }
+        // Called outside the lock, because the callback is foreign code.
+        callback.onInitialized(this);
+    }
+
+    /**
+     * 移除仍在等待初始化的回调，例如页面在初始化完成之前被销毁时
+     * <p>同一个回调注册多次时，每次调用只移除其中一次注册</p>
+     *
+     * @param callback 注册时传入的同一个 InitCallback
+     * @return true 表示回调仍在等待并已移除；false 表示未注册，或者已经开始执行
+     */
+    public boolean removeInitCallback(InitCallback callback) {
+        synchronized (pendingInitCallbacks) {
+            return pendingInitCallbacks.remove(callback);
+        }
+    }
+
+    /**
      * 初始化 SDK
+     * <p>成功后在当前线程执行通过 {@link #whenInitialized(InitCallback)} 等待的回调。
+     * 回调抛出的第一个 RuntimeException 会在所有回调执行完后抛出，此时 SDK 仍为已初始化状态</p>
      *
      * @param navigatorConfig NavigatorConfig
      */
@@ -116,13 +180,18 @@
         } catch (IllegalAccessException | InvocationTargetException e) {
             // Exceptions thrown inside initConfig arrive wrapped as InvocationTargetException.
             // They are rethrown as a RuntimeException whose message includes the cause's toString.
-            // initSuccess stays false, so init() can be called again.
+            // initSuccess stays false, so init() can be called again. Waiting callbacks stay
+            // queued for that next attempt.
             e.printStackTrace();
 
             throw new RuntimeException("NavigatorZygote init exception" + e.toString());
         }
-        // Set only after initConfig has returned normally.
-        initSuccess.set(true);
+        // Set only after initConfig has returned normally. The lock keeps whenInitialized() from
+        // queueing a callback after the flag has changed.
+        synchronized (pendingInitCallbacks) {
+            initSuccess.set(true);
+        }
+        runInitCallbacks();
     }
 
     /**
@@ -220,4 +289,35 @@
         return navigatorContext.createObject(clazz, data, params);
     }
 
+    /**
+     * Runs the waiting callbacks in order. One that throws a RuntimeException does not keep the
+     * others from running; the first such exception is rethrown at the end.
+     */
+    private void runInitCallbacks() {
+        RuntimeException firstFailure = null;
+        while (true) {
+            InitCallback callback;
+            // Taken one at a time, so that a running callback can still remove a later one. The
+            // lock is not held during the call itself.
+            synchronized (pendingInitCallbacks) {
+                callback = pendingInitCallbacks.poll();
+            }
+            if (callback == null) {
+                break;
+            }
+            try {
+                callback.onInitialized(this);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
 }
